When the upload status view shows the wrong label or a tap seems to do nothing, the log does not explain why. The states reported by the upload service are not recorded, a status code the view does not handle passes silently, the outcome of an upload started from the view is dropped from the log, and opening the preview fails without a trace if its service is missing. Make each of these traceable under the view's existing log tag, without flooding the log while an upload progresses. What the view shows and does must stay the same.

The view is driven entirely by what the upload service reports, yet the listener writes nothing when a report arrives. It checks `it.progress`, calls `showProgress()` and sets `mStatus` to -1, or else it picks a handler from `it.status`. The only record of that path is the label on the screen. If the label is wrong, nobody can tell from the log whether the service sent an odd state or the view handled a normal one badly.

The most useful thing to record is therefore the step from the old state to the new one. `mStatus` already holds the old state, so a log call placed before the `if` on `it.progress` sees both sides of the step. The order matters: in the progress case `mStatus` becomes -1 inside that branch, so a call after it would compare the new state with itself. I state this constraint in a comment next to the call.

I don't want one line per callback, because progress reports can probably arrive many times during one upload. `logStatusChange` maps any report with progress to -1, the same value the listener stores, and returns early when that equals `mStatus`. Suppose the view is in status 1 and receives progress 10, then progress 20, then status 2 without progress. Today these three callbacks leave no line from the listener. With the new code the first gives `status noUpload(1) -> uploading(-1), progress: 10`, the second gives nothing, and the third gives `status uploading(-1) -> auditing(2), progress: null`.

Bare numbers would force whoever reads the log to look up the mapping, so `describeStatus` puts a short name in front of the code. The names follow the handlers: 1 is `noUpload`, 2 is `auditing`, 3 is `uploaded` and 4 is `auditFailed`, while 0 is `hidden` because its handler hides the view. A null `mStatus` becomes `none(null)`, which marks the first callback. I keep the number in the text so that an unexpected code still appears exactly. I also print the progress value, because a service status of -1 without progress would otherwise look like a real upload.

These lines also help to explain when `doChanged` runs. Its condition needs a non-null `mStatus` that differs from `it.status`. A step that starts from `none(null)` therefore does not fire it, while a step from `uploading(-1)` to `auditing(2)` does. I leave that condition alone, although its inner null check is redundant, because tidying it has nothing to do with diagnostics.

Status codes outside the handled range need their own line. The `when` has branches for 0 to 4 and no `else`, so status 7 after status 3 runs no handler and the view keeps the uploaded label and its click action. The view is also made VISIBLE before the branch, so an unknown code after status 0 can bring back an old label, or an empty one. The new `else` logs `unhandled status 7, click action kept, text: ` followed by the current label. It changes neither the text nor the click action, since the right display for an unknown code is a product decision. It repeats for every such callback, which I accept because each of them really is unhandled.

`openMinePreview` has a different kind of silence. It calls `toShortVideoActivity` through a safe call on the result of `Axis.getService`, so a missing `IShortVideo` service means that the tap does nothing and leaves no trace. I take the service into a local value, log when it is null, and return. When the service exists, the same call is made with the same arguments. I also log on entry with the current status, which tells an auditing tap from an uploaded one without a separate message in each click handler.

The two upload paths log the click but not what comes back. The `uploadResult` lambda passes `result` straight to the animator, so a click that ends in failure looks the same in the log as one whose callback never ran. I write the result before the animation starts, with the name of the handler that began the upload and the status at that moment. That status may differ from the one at click time, because the service can report progress in between. The string form of `result` is probably short, but this still has to be checked.

`refresh` gets one line before it asks the service for state. If a refresh brings back the same state, no status line follows, and the refresh line is then the evidence that the request was made. I stay with `KLog.i` throughout, because it is the call these handlers already use. I leave the gender flag out of the new messages, since it explains none of these cases.

`initConfig` keeps its signature, so the fragment that passes the two flags and a trailing lambda is unaffected. A test should feed the listener the sequence above and check for exactly two status lines. It should also check that status 7 after status 3 keeps the label and still calls `doChanged`, and that a missing preview service produces a log line and no exception.

@@ -55,6 +55,8 @@
             // Runs before the branch because it sets the view VISIBLE, so hide() for status 0 can
             // still leave it gone.
             setActionBtnBg(it)
+            // Must run before mStatus is updated below, because it logs the step from the old state.
+            logStatusChange(it)
             if (it.progress != null) {
                 showProgress()
                 // -1 marks an upload that is still in progress
@@ -68,6 +70,10 @@
                     2 -> onAuditing()
                     3 -> onUploaded()
                     4 -> onAuditFailed()
+                    else -> KLog.i(
+                        TAG,
+                        "unhandled status ${it.status}, click action kept, text: $text"
+                    )
                 }
                 if(mStatus != null && (mStatus == null || mStatus!! != it.status)){
                     doChanged()
@@ -78,13 +84,51 @@
     }
 
     fun refresh() {
+        KLog.i(TAG, "refresh, status: ${describeStatus(mStatus)}")
         UploadVideoService.refresh()
     }
 
+    /**
+     * Logs a callback only when it moves the view to another state, so the repeated progress
+     * callbacks of one upload give a single line.
+     */
+    private fun logStatusChange(info: MyVideoInfo) {
+        val newStatus = if (info.progress != null) -1 else info.status
+        if (newStatus == mStatus) {
+            return
+        }
+        KLog.i(
+            TAG,
+            "status ${describeStatus(mStatus)} -> ${describeStatus(newStatus)}, " +
+                "progress: ${info.progress}"
+        )
+    }
+
+    /**
+     * Readable name plus the raw code, for log messages only.
+     */
+    private fun describeStatus(status: Int?): String {
+        val name = when (status) {
+            null -> "none"
+            -1 -> "uploading"
+            0 -> "hidden"
+            1 -> "noUpload"
+            2 -> "auditing"
+            3 -> "uploaded"
+            4 -> "auditFailed"
+            else -> "unhandled"
+        }
+        return "$name($status)"
+    }
+
     private fun openMinePreview() {
-        Axis.getService(IShortVideo::class.java)?.let {
-            it.toShortVideoActivity(context, ShortVideoParam(ShortVideoType.TYPE_MINE_VIDEO_PREVIEW))
-        }
+        KLog.i(TAG, "openMinePreview, status: ${describeStatus(mStatus)}")
+        val service = Axis.getService(IShortVideo::class.java)
+        if (service == null) {
+            KLog.i(TAG, "openMinePreview failed, IShortVideo service not found")
+            return
+        }
+        service.toShortVideoActivity(context, ShortVideoParam(ShortVideoType.TYPE_MINE_VIDEO_PREVIEW))
     }
 
     private fun hide() {
@@ -101,6 +145,10 @@
                 UploadVideoService.uploadVideo(
                     it as Activity,
                     uploadResult = { result ->
+                        KLog.i(
+                            TAG,
+                            "onNoUpload result: $result, status: ${describeStatus(mStatus)}"
+                        )
                         StatusViewAnimator().animate(isMale, result)
                     })
             }
@@ -142,6 +190,10 @@
                 UploadVideoService.uploadVideo(
                     it as Activity,
                     uploadResult = { result ->
+                        KLog.i(
+                            TAG,
+                            "onAuditFailed result: $result, status: ${describeStatus(mStatus)}"
+                        )
                         StatusViewAnimator().animate(isMale, result)
                     })
             }
